When the call-preparation service is started again while it is still running, each start launches its own token fetch and its own 30-second stop timer. The client connects more than once, and the oldest timer can stop the service shortly after a fresh start. Only the latest start should count.

Every call to onStartCommand for a logged-in user calls getMilatroToken. That method subscribes a new SyncTasks.fetchAndStoreToken and a new 30-second Completable.timer, and adds both to mCompositeDisposable next to whatever is already there. The timer's onComplete and the fetch's onError both call the no-argument stopSelf(), which stops the service no matter how many starts came after. The service can be started repeatedly: the messaging service calls PrepareCallService.start(this) in one place, and probably not always behind the isServiceRunning check used in another. Say one start comes at t=0 (startId 1) and another at t=20 (startId 2). Today two tokens are fetched, connect runs twice, and the first timer fires at t=30, so the service dies ten seconds after the second start instead of thirty. It also stops if the stale fetch fails.

I want each new start to replace the pending work of the old one. Clearing mCompositeDisposable at the top of getMilatroToken disposes the earlier fetch and timer but keeps the container usable, unlike dispose, which onDestroy still uses. I also pass startId through and call stopSelf(startId) in both callbacks. There is a race: a callback may already be running on the new-thread scheduler when clear() runs, and it could still stop the service. stopSelf(startId) leaves the service running unless that startId is the most recent one. I prefer this to a running-flag field or to ignoring repeated starts. Ignoring them would throw away the fresher request and its full 30 seconds.

In the example, under the new code the start at t=20 disposes the first fetch and timer. Only one connect comes from the second fetch, and the service stops at t=50 through stopSelf(2). A single start behaves as before: clear() on an empty container does nothing, and stopSelf(1) stops the service as stopSelf() did. The early return for a logged-out user keeps its plain stopSelf(), which is correct because nothing is pending there. The comments on the error and timer paths must describe the startId check. A test should start the service twice and check that there is one connect call and that the stop happens 30 seconds after the second start.

@@ -98,12 +98,18 @@
             return START_NOT_STICKY;
         }
 
-        getMilatroToken();
+        // A repeated start replaces any pending fetch and timer, so only the latest start
+        // decides when the service stops.
+        getMilatroToken(startId);
 
         return START_NOT_STICKY;
     }
 
-    private void getMilatroToken() {
+    private void getMilatroToken(final int startId) {
+        // Drop the fetch and timer of an earlier start so that they neither connect twice nor
+        // stop the service before the newest 30 seconds have passed.
+        mCompositeDisposable.clear();
+
         // There is no observeOn, so onSuccess calls connect on the same new thread that fetched
         // the token.
         Disposable d1 = SyncTasks.fetchAndStoreToken()
@@ -119,8 +125,9 @@
                         AppLogger.error(e.getMessage());
 
                         // A token error stops the service early, and onDestroy then disposes the
-                        // pending timer.
-                        stopSelf();
+                        // pending timer. Passing startId leaves the service running if a newer
+                        // start has arrived meanwhile.
+                        stopSelf(startId);
                     }
                 });
 
@@ -133,8 +140,9 @@
                     @Override
                     public void onComplete() {
                         // The timer runs alongside the token fetch, so this stop comes 30 seconds
-                        // after onStartCommand whether or not connect has finished.
-                        stopSelf();
+                        // after onStartCommand whether or not connect has finished. Passing
+                        // startId ignores the stop if a newer start has arrived meanwhile.
+                        stopSelf(startId);
                     }
 
                     @Override
